In the week row, today's cell hides information. When today is the selected day, the filled block covers the same area as the selection frame in the same color, so nobody can tell whether today is selected. A scheme dot on today also disappears if its color is close to the blue fill.

Selecting today should be clearly visible, and today's dot should stand out whatever its color. While today is selected, its block may become slightly smaller and its dot sit slightly higher. Other days, and today when neither selected nor marked, should look as they do now. The month view is out of scope.

Today's cell can carry three facts at once: it is today, it may be selected, and it may have a scheme mark. The present drawing only expresses the first one reliably. The selection frame is a rounded rectangle stroked with paint, and the today block is a rounded rectangle filled with the same paint. Both use identical coordinates and the same cornerRadius, and the constructor gives paint a single color, 0xff6666ff. A stroke on the outline of a fill of its own color adds half a stroke width to the silhouette and nothing else, so selected today and plain today are practically the same picture.

Numbers make this concrete. I take density 2, a cell at x = 0 with q = 100 and p = 112. Then inset is 8, cornerRadius is 20, dotRadius is 6 and the stroke is 2 pixels wide. The frame and the block both run from 14.4 to 85.6 across and from 8 to 104 down. Whether today is selected or not, the block comes out exactly the same, because the today branch never looks at isSelected.

The dot has a related weakness. On today it is painted straight onto the block in the color from getSchemeColor, with nothing between the two. A scheme color of 0xff6666ff gives a dot that is completely invisible, and a neighbouring blue or violet is nearly so. The scheme color comes from the calendar data, so this view cannot assume it contrasts with its own fill.

For the selection I let the block shrink when today is selected, so that the frame remains as a separate outline with a strip of background between them. That reuses the sign every other selected day already has, the stroked frame, and needs no new color. A white ring inside the full-size block is the obvious alternative, but it introduces a second way of saying "selected" and crowds the dot near the bottom edge. Changing the fill color on selection is weaker still, since a reader would have to remember which blue means what.

The gap is 2 dp. Half of the 1 dp stroke lies inside the frame's outline, which leaves about 1.5 dp of clear space. With the example cell the gap is 4 pixels, so a selected today block runs from 18.4 to 81.6 across and from 12 to 100 down, while the frame still sits at 14.4, 8, 85.6 and 104. The frame's inner edge at the top is at 9, so 3 pixels of background show. I also reduce the corner radius by the gap, from 20 to 16 here, so that the two curves stay concentric and the strip keeps an even width around the corners.

The frame itself continues to come from the method that strokes it; the today branch does not draw it a second time. The superclass probably calls that method for any selected cell, and today depends on it no more than other days do. Because the shrunken block and the stroke no longer overlap, it does not matter which of the two is painted first.

For the dot I put a slightly larger white disc underneath, 1 dp wider in radius. White already serves as the text color on this block, so it fits and contrasts with the fill. Painting the whole dot white would be simpler, but it would throw away the scheme color, which is the information the dot exists to carry. The edge appears only on today; dots on other days keep their present drawing.

The dot has to follow the block. It is currently centered twice dotRadius above the bottom of the full-size block. If it stayed there while the block shrank by 2 dp, its white edge would touch the block's new bottom and look like a notch. So I measure it from the bottom of whichever block is drawn. In the example an unselected today keeps its center at 92, and a selected one gets 88. The white disc then has radius 8 and spans 80 to 96, comfortably above the block's bottom at 100. An earlier dot at 92, reaching down to 98, is still covered by the shrunken fill.

The outline and the dot position are now needed in several places with varying distances, so each gets one small helper. With a shrink of zero the outline helper yields the same rectangle as today's expressions, and the dot helper given p - inset yields the same center. That is what keeps the frame, the ordinary dots and an unselected, unmarked today as they are. The white disc gets its own Paint, so the shared one never changes color between cells. The opening comment claims the same look as TorremexMonthView, which stops being strictly true for today, so it needs rewording; whether the month view should follow is a separate decision.

A test should record the canvas calls for today in all four combinations of selected and marked. It should pin the block rectangle and radius in both selection states, that the white disc is drawn before the colored dot and is larger, and that an unmarked today draws no disc at all. Using 0xff6666ff as the scheme color covers the worst case for the dot. It is also worth checking on a device that the raised dot stays clear of the day number when the row is low, since the 2 dp shift brings them closer together.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-week row with the same look as TorremexMonthView, but with cell tops at 0 instead of
+ * Draws a one-week row in the style of TorremexMonthView, but with cell tops at 0 instead of
  * an offset y. It draws a stroked rounded frame, a scheme-colored dot near the bottom, and each
  * day either as a filled rounded block with white text when it is today or as grey text otherwise.
+ * When today is selected, its block shrinks so that the frame stays visible around it. The dot on
+ * today's block has a white edge, so a scheme color close to the fill still shows.
  * Each use of the shared Paint sets its style first, since the frame uses STROKE and the today
  * block uses FILL.
  */
@@ -29,12 +31,23 @@
 
     public final int dotRadius;
 
+    /** Distance between the selection frame and today's block when today is selected. */
+    private final int selectedGap;
+
+    /** Width of the white edge around the dot on today's block. */
+    private final int dotEdge;
+
+    private final Paint dotEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TorremexWeekView(Context context) {
         super(context);
 
         inset = dpToPx(context, 4);
         cornerRadius = dpToPx(context, 10);
         dotRadius = dpToPx(context, 3);
+        selectedGap = dpToPx(context, 2);
+        dotEdge = dpToPx(context, 1);
+        dotEdgePaint.setColor(0xffffffff);
 
         paint.setStrokeWidth(dpToPx(context, 1));
         paint.setColor(0xff6666ff);
@@ -50,20 +63,34 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Outline of the cell that starts at x, moved inwards by shrink pixels on every side. The
+     * selection frame uses 0.
+     */
+    private RectF cellRect(int x, int shrink) {
+        return new RectF(x + inset * 1.8f + shrink, inset + shrink,
+                x + q - inset * 1.8f - shrink, p - inset - shrink);
+    }
+
+    /**
+     * The dot is centered at x + q / 2 and lifted twice dotRadius above bottom, whatever radius
+     * it is drawn with, so that a larger circle forms an even edge around a smaller one.
+     */
+    private void drawDot(Canvas canvas, int x, float bottom, int radius, Paint dotPaint) {
+        canvas.drawCircle(x + q / 2, bottom - dotRadius * 2, radius, dotPaint);
+    }
+
     @Override
     public final void f(Canvas canvas, CalendarDay calendar, int x) {
         h.setColor(calendar.getSchemeColor());
-        // The dot is centered at x + q / 2 and lifted inset plus twice dotRadius above p.
-        canvas.drawCircle(x + q / 2, p - inset - dotRadius * 2, dotRadius, h);
+        drawDot(canvas, x, p - inset, dotRadius, h);
     }
 
     @Override
     public final void g(Canvas canvas, int x) {
 
         paint.setStyle(Paint.Style.STROKE);
-        RectF rect = new RectF(x + inset * 1.8f, inset, x + q - inset * 1.8f,
-                p - inset);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(cellRect(x, 0), cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -74,14 +101,16 @@
         boolean isToday = calendar.isCurrentDay();
 
         if (isToday) {
+            // The frame has the same color as the block, so a selected block keeps a gap to it.
+            int gap = isSelected ? selectedGap : 0;
+            RectF block = cellRect(x, gap);
             paint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(x + inset * 1.8f, inset, x + q - inset * 1.8f,
-                    p - inset);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(block, cornerRadius - gap, cornerRadius - gap, paint);
 
             if (hasScheme) {
+                drawDot(canvas, x, block.bottom, dotRadius + dotEdge, dotEdgePaint);
                 h.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(x + q / 2, p - inset - dotRadius * 2, dotRadius, h);
+                drawDot(canvas, x, block.bottom, dotRadius, h);
             }
             b.setColor(0xffffffff);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r, b);
